The formatter methods that take arguments build a piece of text from them and then throw it away. They return nothing and store nothing, so a caller has no way to use the result and every call is wasted work. Make each method that takes arguments hand its text back to the caller. The text must be exactly what is assembled today: same order, no separators, and "null" for a null reference, even when that is the only argument. Existing calls that ignore the result should still compile. The parameterless methods stay as they are, and the comments should describe the new behaviour.

Every method here that takes arguments follows one pattern: it declares an empty local String, appends each parameter to it in order, and reaches the closing brace. The return type is void, so the local goes out of scope with the finished text in it. The header comment says so outright: the text is neither returned, stored nor logged. For a class whose methods are called buildLogLine, combine and join, that means the one thing they are for never reaches anybody.

The cause is simply the signature. Nothing is wrong with the assembly itself, and the Javadoc already spells out what some of the results should be, such as "123ok" for combineLongIntString. So I want the same text to come out as a return value, and I want to leave the rendering rules alone.

Take combineLongIntString with timestamp 12, count 3 and label "ok". Today the local goes from "" to "12", to "123", to "123ok", and then the method ends and the caller has nothing. Afterwards the same call returns "123ok". The merging of adjacent numbers that its comment warns about remains, because adding separators would be a different request and would contradict the documented examples.

The smallest step would be to keep each run of appends and put a return statement after it. That works, but once the value is returned, the mutable local serves no purpose, and the names it carries (message, text, a, s, output, line) differ from method to method without meaning anything. A single return expression per method shows the parameter order at a glance, which is the only fact that separates one of these methods from the next. I prefer that form, applied to all of them so the class stays uniform.

Another route would be to store the last text in a field behind a getter. I reject it because the header promises that the class holds no fields and that calls share no state. A return value keeps that promise, and a field would break it for any two callers sharing an instance.

Writing the concatenation as one expression brings a trap that the append form does not have. With a String on the left of every step, each operand is turned into text. In a bare expression that starts with numbers, plus means arithmetic until the first String appears. buildLogLineIntCharLong takes an int, a char and a long, with no String among them at all.

With level 1, letter 'A' and timestamp 5, the present lines assemble "1A5". A careless sum of the three raw values would give 71, since 'A' counts as 65, and it would not even compile as a String return. So I keep String.valueOf around every number and char, as the present code has it, and the result is "1A5". combineLongIntString has the same hazard in its first two operands, where 12 and 3 would become 15. Keeping the calls everywhere, including places where they are not strictly needed, leaves one rule to remember.

The second trap is null. concatString and appendStringAlt each take a single String. Today a null argument appended to the empty local gives "null". If I returned the parameter directly, null would come back as a real null reference, which is a different result and an awkward one for a caller to receive. Passing it through String.valueOf gives "null" and keeps the rendering that the header describes.

In the methods with several arguments, at least one operand of the first plus is always a String, either a parameter or the result of String.valueOf. That makes every step a string concatenation, so an Activity or Application can stand directly in the expression, also in first position as in combineApplicationLongLongInt or buildLogLineActivityFloatFloatApplication. A null one still reads "null": buildLogLineIntActivity with level 4 and no Activity returns "4null" and does not throw.

For callers, going from void to String is compatible at source level. A call written as a statement may ignore the value, so such code compiles as before. Code that is already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. The class is not final, so a subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for a formatter like this, but it still has to be checked.

The parameterless methods, such as noOp, idle and hold, have empty bodies and no input, so there is no text for them to give back. Returning an empty String from them would invent a meaning they do not have. They keep their void signatures, and the header has to say that only the methods with arguments return something.

Comments need care because two of them become false. The header states that a call leaves no visible result, which is exactly what changes, so it should describe the return value, the reason for String.valueOf and the guarantee that the returned String is never null. The Javadoc on buildLogLineIntActivity speaks of what the local text becomes, and there is no local any more, so it should speak of the result. The other documented examples talk about what is built or what the text is, and they stay correct as they stand.

Tests become possible with this, since until now there was nothing to assert on. I would pin the documented examples first: "123ok", "a0.5,;2" from combineStringFloatCharCharInt, and "7nullxE0" from buildLogLineLongActivityStringCharInt. Then come the two traps, "1A5" for the int, char and long case, and the text "null" from concatString and appendStringAlt when they are given null.

A further useful check is parameter order in the longer methods, where a swapped operand would be easy to miss. combineLongActivityLongApplicationActivity called with 1, null, 2, null, null should return "1null2nullnull", which fixes where the numbers sit. Float rendering needs only one case, such as a score of 2.5f ending in "2.5", because it still goes through the same String.valueOf(float) call as now.

@@ -1,9 +1,10 @@
 /*
- * Each method concatenates its arguments, in parameter order and with no separators, onto an empty
- * local String and then returns. The text is neither returned, stored nor logged, so a call leaves
- * no visible result. Numbers and chars go through String.valueOf, while Activity, Application and
- * String arguments are appended directly; Java renders these the same way, giving "null" for a
- * null reference. The class holds no fields, so calls share no state and may come in any order.
+ * Each method that takes arguments joins them, in parameter order and with no separators, and
+ * returns the text; nothing is stored or logged. Numbers and chars go through String.valueOf, so
+ * that neighbours are never added up as numbers. Activity, Application and String arguments are
+ * concatenated directly, or go through String.valueOf where one stands alone; either way a null
+ * reference gives "null", and the returned String is never null itself.
+ * The class holds no fields, so calls share no state and may come in any order.
  * The parameterless methods have empty bodies.
  */
 package com.belsavan.candyfruitpop.format;
@@ -14,38 +15,30 @@
 public class ArgsFormatter {
 
     /**
-     * With level 4 and an Activity whose toString() is "A", the local text becomes "4A". A null
+     * With level 4 and an Activity whose toString() is "A", the result is "4A". A null
      * Activity yields "4null" rather than an exception.
      */
-    public void buildLogLineIntActivity(int level, Activity context) {
-        String message = "";
-        message += String.valueOf(level);
-        message += context;
+    public String buildLogLineIntActivity(int level, Activity context) {
+        return String.valueOf(level) + context;
     }
 
-    public void concatString(String message) {
-        String text = "";
-        text += message;
+    public String concatString(String message) {
+        return String.valueOf(message);
     }
 
     /**
      * No separator is inserted, so adjacent numbers merge: timestamp 12, count 3 and label "ok"
      * build "123ok", the same text that timestamp 1 and count 23 would give.
      */
-    public void combineLongIntString(long timestamp, int count, String label) {
-        String text = "";
-        text += String.valueOf(timestamp);
-        text += String.valueOf(count);
-        text += label;
+    public String combineLongIntString(long timestamp, int count, String label) {
+        return String.valueOf(timestamp) + String.valueOf(count) + label;
     }
 
     public void noOp() {
     }
 
-    public void joinStringLong(String message, long timestamp) {
-        String a = "";
-        a += message;
-        a += String.valueOf(timestamp);
+    public String joinStringLong(String message, long timestamp) {
+        return message + String.valueOf(timestamp);
     }
 
     public void idle() {
@@ -58,47 +51,30 @@
      * Float formatting follows String.valueOf(float): a score of 2.5f adds "2.5", and NaN adds
      * "NaN".
      */
-    public void combineStringStringLongApplicationFloat(String prefix, String suffix, long t, Application app, float score) {
-        String text = "";
-        text += prefix;
-        text += suffix;
-        text += String.valueOf(t);
-        text += app;
-        text += String.valueOf(score);
+    public String combineStringStringLongApplicationFloat(String prefix, String suffix, long t, Application app, float score) {
+        return prefix + suffix + String.valueOf(t) + app + String.valueOf(score);
     }
 
-    public void appendStringAlt(String suffix) {
-        String message = "";
-        message += suffix;
+    public String appendStringAlt(String suffix) {
+        return String.valueOf(suffix);
     }
 
     public void pass() {
     }
 
-    public void buildLogLine(String message, Application context, char level) {
-        String line = "";
-        line += message;
-        line += context;
-        line += String.valueOf(level);
+    public String buildLogLine(String message, Application context, char level) {
+        return message + context + String.valueOf(level);
     }
 
-    public void combineLongActivityFloat(long startTime, Activity activity, float score) {
-        String text = "";
-        text += String.valueOf(startTime);
-        text += activity;
-        text += String.valueOf(score);
+    public String combineLongActivityFloat(long startTime, Activity activity, float score) {
+        return String.valueOf(startTime) + activity + String.valueOf(score);
     }
 
     /**
      * The two Activity arguments may be the same object; it is then rendered twice.
      */
-    public void combineLongActivityLongApplicationActivity(long startTime, Activity activity, long endTime, Application app, Activity otherActivity) {
-        String a = "";
-        a += String.valueOf(startTime);
-        a += activity;
-        a += String.valueOf(endTime);
-        a += app;
-        a += otherActivity;
+    public String combineLongActivityLongApplicationActivity(long startTime, Activity activity, long endTime, Application app, Activity otherActivity) {
+        return String.valueOf(startTime) + activity + String.valueOf(endTime) + app + otherActivity;
     }
 
     public void rest() {
@@ -108,96 +84,57 @@
      * The separator and delimiter chars are appended as ordinary characters, not placed between
      * values, so ("a", 0.5f, ',', ';', 2) builds "a0.5,;2".
      */
-    public void combineStringFloatCharCharInt(String text, float level, char separator, char delimiter, int count) {
-        String s = "";
-        s += text;
-        s += String.valueOf(level);
-        s += String.valueOf(separator);
-        s += String.valueOf(delimiter);
-        s += String.valueOf(count);
+    public String combineStringFloatCharCharInt(String text, float level, char separator, char delimiter, int count) {
+        return text + String.valueOf(level) + String.valueOf(separator) + String.valueOf(delimiter) + String.valueOf(count);
     }
 
-    public void appendLongAlt(long elapsed) {
-        String output = "";
-        output += String.valueOf(elapsed);
+    public String appendLongAlt(long elapsed) {
+        return String.valueOf(elapsed);
     }
 
-    public void combineStringActivity(String tag, Activity activity) {
-        String output = "";
-        output += tag;
-        output += activity;
+    public String combineStringActivity(String tag, Activity activity) {
+        return tag + activity;
     }
 
     public void hold() {
     }
 
-    public void combineApplicationFloatActivityApplicationAlt(Application ctx, float ratio, Activity activity, Application screen) {
-        String text = "";
-        text += ctx;
-        text += String.valueOf(ratio);
-        text += activity;
-        text += screen;
+    public String combineApplicationFloatActivityApplicationAlt(Application ctx, float ratio, Activity activity, Application screen) {
+        return ctx + String.valueOf(ratio) + activity + screen;
     }
 
-    public void combineStringActivityLong(String tag, Activity activity, long delay) {
-        String line = "";
-        line += tag;
-        line += activity;
-        line += String.valueOf(delay);
+    public String combineStringActivityLong(String tag, Activity activity, long delay) {
+        return tag + activity + String.valueOf(delay);
     }
 
-    public void combineApplicationLongLongInt(Application app, long duration, long interval, int count) {
-        String output = "";
-        output += app;
-        output += String.valueOf(duration);
-        output += String.valueOf(interval);
-        output += String.valueOf(count);
+    public String combineApplicationLongLongInt(Application app, long duration, long interval, int count) {
+        return app + String.valueOf(duration) + String.valueOf(interval) + String.valueOf(count);
     }
 
     /**
      * Order here is time, screen, message, level, code. With time 7, a null screen, message "x",
      * level 'E' and code 0 the text is "7nullxE0".
      */
-    public void buildLogLineLongActivityStringCharInt(long time, Activity screen, String message, char level, int code) {
-        String line = "";
-        line += String.valueOf(time);
-        line += screen;
-        line += message;
-        line += String.valueOf(level);
-        line += String.valueOf(code);
+    public String buildLogLineLongActivityStringCharInt(long time, Activity screen, String message, char level, int code) {
+        return String.valueOf(time) + screen + message + String.valueOf(level) + String.valueOf(code);
     }
 
-    public void buildLogLineIntCharLong(int level, char letter, long timestamp) {
-        String text = "";
-        text += String.valueOf(level);
-        text += String.valueOf(letter);
-        text += String.valueOf(timestamp);
+    public String buildLogLineIntCharLong(int level, char letter, long timestamp) {
+        return String.valueOf(level) + String.valueOf(letter) + String.valueOf(timestamp);
     }
 
-    public void combineIntStringFloat(int count, String label, float score) {
-        String text = "";
-        text += String.valueOf(count);
-        text += label;
-        text += String.valueOf(score);
+    public String combineIntStringFloat(int count, String label, float score) {
+        return String.valueOf(count) + label + String.valueOf(score);
     }
 
     public void pause() {
     }
 
-    public void buildLogLineStringIntActivityFloatChar(String msg, int code, Activity context, float value, char flag) {
-        String a = "";
-        a += msg;
-        a += String.valueOf(code);
-        a += context;
-        a += String.valueOf(value);
-        a += String.valueOf(flag);
+    public String buildLogLineStringIntActivityFloatChar(String msg, int code, Activity context, float value, char flag) {
+        return msg + String.valueOf(code) + context + String.valueOf(value) + String.valueOf(flag);
     }
 
-    public void buildLogLineActivityFloatFloatApplication(Activity activity, float ratio, float score, Application app) {
-        String text = "";
-        text += activity;
-        text += String.valueOf(ratio);
-        text += String.valueOf(score);
-        text += app;
+    public String buildLogLineActivityFloatFloatApplication(Activity activity, float ratio, float score, Application app) {
+        return activity + String.valueOf(ratio) + String.valueOf(score) + app;
     }
 }
